The console form of the product panel has two separate pieces of code that find which setup type a product has chosen. One is used for the product list and the other for the setup type prompt. Each of them also builds the display names of setup types and products in its own way. If the matching rule or the way names are resolved ever changes, both copies must be changed in step, or the list and the prompt will disagree. The panel should have one rule for finding the chosen setup type and one way of naming setup types and products. What the user sees and enters stays exactly the same.

The panel does two things. First it lists every product with an X if it is active, and with its chosen setup type in brackets. The bracketed name comes from getSetupTypeName(panel, product). That method fetches the types, asks the panel for the selected setup type id, walks the array until a type's name equals that id, and returns the resolved, mnemonic-stripped display name, or null. Then, for each active product that has setup types, the interaction prints the numbered types. During that same loop it compares each type's name with the selected id to find the default number for promptInt.

So the rule "the chosen type is the one whose getName equals getSelectedSetupTypeId" is written twice. The expression MnemonicString.stripMn(resolveString(...getDisplayName())) for a type's label is also written twice. resolveString(products[i].getDisplayName()) appears once in the list line and once in the header of the setup type prompt. These are the same decisions made in two places, and nothing ties them together.

I want one private method that returns the index of the chosen type in a given array, or -1 when none matches. It will tolerate a null array the way the current lookup loop does. I also want two small methods, one for a setup type's display name and one for a product's display name. getSetupTypeName(panel, product) then becomes a three-liner: fetch the types, find the index, and return the label or null. The prompt loop only prints labels. After the loop it turns the index into a default, using index + 1 when the index is found and 1 otherwise. I take the product reference rather than its bean id as the parameter, so the helper does not depend on what type getBeanId returns.

I considered letting the prompt loop call getSetupTypeName(panel, product) and then search for the name again. That would compare display names instead of ids, which is a different and weaker rule. Returning an index keeps the comparison on getName, as it is today. Returning the type itself would make the prompt look it up again to get its position.

The prompt loop currently reads the selected id before printing the types. The new code reads it after printing. Nothing in between changes the panel, so the result is the same. The promptInt bounds of 1 to types.length are untouched. The product toggle loop, including its 0-to-quit prompt and setProductActive, is untouched apart from using the product name helper.

Here are two examples. Say a product has the types Typical and Custom, and the selected id is the name of Custom. Today the prompt loop sets current to 2 and the list shows "(Custom)". With the new code the index is 1, so the default is 2 and the list label is still Custom. Now say the selected id is null. Today no equals call matches, so current stays 1 and getSetupTypeName returns null, so no brackets are printed. With the new code the index is -1, the default is 1, and the method still returns null.

There is one edge case where behaviour could differ. Today the prompt loop does not stop at the first match, so it would pick the last matching type, while the list lookup picks the first. The shared helper picks the first. This matters only if two types share a name. Then both numbers map to the same name in setSelectedSetupTypeId, so the stored choice is identical either way. Only the printed default number would change in that odd case, and the list and the prompt now agree with each other.

A test should drive the console interaction with a scripted display. It should check the default number offered for a product whose selected type is second in the list, and for one with no selection. It should also check that the bracketed label in the product list matches the stripped, resolved name. Products with no setup types, or inactive ones, should still be skipped by the continue.

@@ -23,7 +23,7 @@
 			display.printLine(LocalizedStringResolver.resolve(BUNDLE, "ProductPanel.product") + " (" + LocalizedStringResolver.resolve(BUNDLE, "ProductPanel.setupType") + ")");
 			for (int i = 0; i < products.length; i++) {
 				String type = getSetupTypeName(panel, products[i]);
-				display.printLine((i + 1) + ". [" + (products[i].isActive() ? "X" : " ") + "] " + resolveString(products[i].getDisplayName()) + (type != null ? " (" + type + ")" : ""));
+				display.printLine((i + 1) + ". [" + (products[i].isActive() ? "X" : " ") + "] " + getProductDisplayName(products[i]) + (type != null ? " (" + type + ")" : ""));
 			}
 			int choice = display.promptInt(LocalizedStringResolver.resolve(BUNDLE, "ProductPanel.consoleToggle"), 0, 0, products.length);
 			if (choice == 0) {
@@ -37,16 +37,12 @@
 			if (!products[i].isActive() || types == null || types.length == 0) {
 				continue;
 			}
-			display.printLine(LocalizedStringResolver.resolve(BUNDLE, "ProductPanel.consoleSetupTypes", new String[] {resolveString(products[i].getDisplayName())}));
-			String selected = panel.getSelectedSetupTypeId(products[i].getBeanId());
-			int current = 1;
+			display.printLine(LocalizedStringResolver.resolve(BUNDLE, "ProductPanel.consoleSetupTypes", new String[] {getProductDisplayName(products[i])}));
 			for (int j = 0; j < types.length; j++) {
-				display.printLine((j + 1) + ". " + MnemonicString.stripMn(resolveString(types[j].getDisplayName())));
-				if (types[j].getName().equals(selected)) {
-					current = j + 1;
-				}
+				display.printLine((j + 1) + ". " + getTypeDisplayName(types[j]));
 			}
-			int choice = display.promptInt(LocalizedStringResolver.resolve(BUNDLE, "ProductPanel.consoleChoose"), current, 1, types.length);
+			int selected = indexOfSelectedSetupType(panel, products[i], types);
+			int choice = display.promptInt(LocalizedStringResolver.resolve(BUNDLE, "ProductPanel.consoleChoose"), selected >= 0 ? selected + 1 : 1, 1, types.length);
 			panel.setSelectedSetupTypeId(products[i].getBeanId(), types[choice - 1].getName());
 			display.printLine();
 		}
@@ -57,12 +53,34 @@
 	 */
 	private String getSetupTypeName(ProductPanel panel, DynamicProductReference product) {
 		ISInstallationTypeDef[] types = panel.getSetupTypes(product.getBeanId());
+		int selected = indexOfSelectedSetupType(panel, product, types);
+		return selected >= 0 ? getTypeDisplayName(types[selected]) : null;
+	}
+
+	/**
+	 * The index in types of the product's chosen setup type, or -1 if none of them is chosen.
+	 */
+	private int indexOfSelectedSetupType(ProductPanel panel, DynamicProductReference product, ISInstallationTypeDef[] types) {
 		String selected = panel.getSelectedSetupTypeId(product.getBeanId());
 		for (int i = 0; types != null && i < types.length; i++) {
 			if (types[i].getName().equals(selected)) {
-				return MnemonicString.stripMn(resolveString(types[i].getDisplayName()));
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * The resolved display name of a setup type, without its mnemonic.
+	 */
+	private String getTypeDisplayName(ISInstallationTypeDef type) {
+		return MnemonicString.stripMn(resolveString(type.getDisplayName()));
+	}
+
+	/**
+	 * The resolved display name of a product.
+	 */
+	private String getProductDisplayName(DynamicProductReference product) {
+		return resolveString(product.getDisplayName());
 	}
 }
